Editing the account list is fragile. Rotating the device drops the user out of editing, opening another screen can leave the editing bar on top of it, and the edit item can stay visible after deletions have left too few rows. Deleting the selected account crashes if the first remaining account has no access token, even when another has one.

Editing should survive recreation, end when the screen is left, and carry the accounts title. The edit item should always match the list. Deletion should move to any usable account, or to login with the PIN removed if none is left.

The editing state of this screen lives in two places that are only loosely tied together. The adapter has its own flag, set through `setEditing`, and the activity owns an action mode whose reference is kept in `mMode`. Choosing the edit item sets the flag and then starts the mode, and `onDestroyActionMode` clears the flag. `mMode` itself is never reset there, so after editing ends it still points at a finished mode and cannot answer the question whether the user is editing.

The first visible consequence is recreation. When the device is rotated, the view is built again and the list gets an adapter, but nothing in `onCreateView` or around it records that editing was on. The old action mode goes away with the old activity, and the user has to choose the edit item again. Since editing is a mode the user entered deliberately, losing it to a rotation is wrong.

The second consequence is the opposite one. The action mode belongs to the activity, not to the fragment's view. If the user taps `addAccount` while editing, the click listener replaces the fragment and puts the transaction on the back stack, but it never finishes the mode. The editing bar can therefore remain above `AccountAddFragment`. The logout path has the same gap when it replaces this screen with `LoginFragment`.

The edit item has its own problem. Its visibility is `adapter.itemCount > 2`, evaluated when the options menu is created and again in the branch of `deleteAccount` that handles a deleted selected account. Deleting an account that is not selected, while other logged-in accounts remain, goes through neither branch. Take a list of three rows where one unselected account is deleted: two rows remain, the condition would now be false, yet the item keeps the visibility it had at three rows.

The most serious weakness is at the end of `deleteAccount`. For a deleted selected account it looks only at `accounts[0]` and throws `RuntimeException("token problem")` if that account has no usable access token. At that point `removeAccount` has already run, so the deletion has happened and the app then crashes. Suppose A is selected, B is logged in with an empty access token, C is logged in with a valid one, and B comes before C. Deleting A throws today, because B is the only candidate. With the new selection the first account that passes the token check is taken, which is C, and C becomes the selected account.

I want one source of truth, and `mMode` is the natural one, because everything that starts or ends editing already passes through the `ActionMode.Callback` methods. `onCreateActionMode` sets `mMode` and turns the adapter's editing on, while `onDestroyActionMode` sets it to null and turns editing off. A separate boolean in the fragment would be a third copy of the same fact. Moving `setEditing(true)` into the callback also means that the adapter does not start editing if the activity declines to start the mode.

That arrangement also settles a second activation of the edit item. AppCompat finishes a running action mode before it starts a new one for the same activity. Today a second activation would call `setEditing(true)`, then the old mode would be destroyed and `setEditing(false)` would run, leaving a bar without editing behind it. I return early when `mMode` is not null, and I hide the edit item while editing is in progress.

For recreation, `onSaveInstanceState` stores whether `mMode` is set, and `onViewStateRestored` starts editing again if it was. The restore still asks whether the list has more than two rows, because the accounts may have changed in between. I prefer this to keeping the flag in the shared view model, since the saved bundle also covers process death. Only a boolean under a new key goes into the bundle, and a bundle without that key simply means that editing was off.

For leaving the screen, `onDestroyView` finishes the mode. This catches every route away, including navigation that does not start in this fragment. The two routes that do start here, opening `AccountAddFragment` and showing the login screen, also finish it before they commit their transaction, so the bar is already gone when the next screen appears. Finishing twice is harmless, because the first call clears `mMode`. On rotation the state is saved before the view is destroyed, so finishing the mode there does not erase what has to be restored.

The edit item should follow the rows rather than the places that happen to change them. A `RecyclerView.AdapterDataObserver` does that: it checks the item again after a full refresh, an insertion or a removal. I do not know from this code whether the adapter notifies before or after it calls the delete `Consumer`, so the check also runs directly after a deletion and when editing ends. I leave moves out of the observer, because dragging a row does not alter the number of rows.

I considered ending editing as soon as two rows remain, and I decide against it. The adapter may well present different rows while it is editing, and a count taken in that state could close the mode at once. After an unselected account is deleted, editing therefore continues as it does now, and the visibility is settled when the user closes the mode. Deleting the selected account still ends editing.

If no remaining account has an access token, something other than a crash has to follow. The logout dialog already has an answer for a screen without a selected account: it removes the PIN and shows `LoginFragment`. `deleteAccount` does the same when no logged-in account is left, after clearing the selection. I use that path for the case without a usable token too, and both callers share one function. The accounts that remain stored are not touched by this, and the user has to log in again anyway.

The action bar shown while editing currently has no title and an empty menu. I give it the existing `R.string.accounts`, which needs no new resource and tells the user which list is being edited, especially after a rotation. `newInstance` keeps its signature, so `NavigationDrawerFragment`, which creates the fragment through the companion, is unaffected.

Tests should pin down the transitions. Recreating the fragment while editing should give a running mode and an editing adapter, and recreating it otherwise should give neither. Opening `AccountAddFragment` while editing and going back should show the list without editing. Going from three rows to two through an unselected deletion should hide the edit item once editing ends. The A, B and C example should end with C selected, and the same example with an empty token for C should end on the login screen. It still has to be checked on a device that starting the mode from `onViewStateRestored` works with the activity's toolbar setup.

@@ -45,7 +45,17 @@
     private lateinit var binding: FragmentAccountBinding
     private lateinit var adapter: RecyclerListAdapter
     private lateinit var mItemTouchHelper: ItemTouchHelper
+    // Not null exactly while the accounts are being edited.
     private var mMode: ActionMode? = null
+
+    // The edit item depends on the number of rows, so it is checked whenever that may change.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEditItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEditItem()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEditItem()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +70,7 @@
                 Consumer { account -> deleteAccount(account) })
         binding.accountEditList.layoutManager = LinearLayoutManager(activity)
         binding.accountEditList.adapter = adapter
+        adapter.registerAdapterDataObserver(rowObserver)
         // The !! means the theme LiveData must already hold a value when the view is created; the
         // observer further down applies later theme changes.
         setBackground(mvm.currentTheme.value!!)
@@ -86,6 +97,26 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The accounts may have changed in the meantime, so the number of rows is checked again.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true && canEdit()) {
+            startEditing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, mMode != null)
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive this screen.
+        finishEditing()
+        adapter.unregisterAdapterDataObserver(rowObserver)
+        super.onDestroyView()
+    }
+
     /**
      * The adapter calls this to start dragging a row through the shared ItemTouchHelper.
      */
@@ -95,9 +126,7 @@
 
     private fun initActions() {
         binding.addAccount.setOnClickListener {
-            val fragment = AccountAddFragment().apply { arguments = AccountAddFragmentArgs(add = true).toBundle() }
-            val tag = fragment.javaClass.simpleName
-            nav.fm.beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit()
+            openAccountAdd(true)
         }
 
         // Tapping a logged-in account asks whether to log it out; any other account opens
@@ -107,11 +136,30 @@
             if (account.loggedIn) {
                 showLogoutDialog(account)
             } else {
-                val fragment = AccountAddFragment().apply { arguments = AccountAddFragmentArgs(add = false).toBundle() }
-                val tag: String = fragment.javaClass.simpleName
-                nav.fm.beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit()
+                openAccountAdd(false)
             }
         }
+    }
+
+    /**
+     * Ends editing before the transaction, so that the action mode is gone when the next screen
+     * appears.
+     */
+    private fun openAccountAdd(add: Boolean) {
+        finishEditing()
+        val fragment = AccountAddFragment().apply { arguments = AccountAddFragmentArgs(add = add).toBundle() }
+        val tag = fragment.javaClass.simpleName
+        nav.fm.beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit()
+    }
+
+    /**
+     * Leaves this screen for good once no account can be selected: editing ends, the PIN is
+     * removed and LoginFragment takes over without a back-stack entry.
+     */
+    private fun showLogin() {
+        finishEditing()
+        MailApp.getInstance().pinRepository.removePin()
+        nav.fm.beginTransaction().replace(R.id.fragment_container, LoginFragment()).commit()
     }
 
     private fun showLogoutDialog(account: Account) {
@@ -131,8 +179,7 @@
             if (AccountDetails.getSelectedAccount() != null) {
                 adapter.notifyDataSetChanged()
             } else {
-                MailApp.getInstance().pinRepository.removePin()
-                nav.fm.beginTransaction().replace(R.id.fragment_container, LoginFragment()).commit()
+                showLogin()
             }
         }
         val alert = builder.create()
@@ -158,32 +205,54 @@
         AccountDetails.clearUserPrefs(prefs2!!, tag)
         Cache.clearUserCache(tag)
         AccountDetails.removeAccount(context, account.email)
+        continueAfterDeletion(selected)
+    }
+
+    /**
+     * Deleting an account that was not selected leaves the selection and editing as they are.
+     * After the selected one, the first account with an access token is selected and editing ends.
+     * Without such an account the login screen takes over.
+     */
+    private fun continueAfterDeletion(wasSelected: Boolean) {
         val accounts = AccountDetails.loggedInAccounts
-        // With no logged-in account left, the action mode ends, the selection is cleared, the PIN
-        // is removed and the login screen takes over.
-        if (accounts.isEmpty()) {
-            mMode?.finish()
+        if (!wasSelected && accounts.isNotEmpty()) {
+            updateEditItem()
+            return
+        }
+        val newAccount = accounts.firstOrNull { hasAccessToken(it) }
+        if (newAccount == null) {
             AccountDetails.clearSelectedAccount()
-            MailApp.getInstance().pinRepository.removePin()
-            nav.fm.beginTransaction().replace(R.id.fragment_container, LoginFragment()).commit()
-        } else if (selected) {
-            val newAccount = accounts[0]
-            if (!newAccount.loggedIn || newAccount.tokens == null || TextUtils.isEmpty(newAccount.tokens?.accessToken)) {
-                // the next account can only be selected with a valid access token
-                throw RuntimeException("token problem")
-            } else {
-                AccountDetails.setSelectedAccount(newAccount, "delete " + newAccount.email)
-                nav.loadContactsData.run()
-                mMode?.finish()
-                // The edit item shows only when the adapter has more than two items; with exactly
-                // two, for example, it is hidden.
-                editButton?.isVisible = adapter.itemCount > 2
-            }
-        }
-    }
-
-    private fun startActionMode() {
+            showLogin()
+        } else {
+            AccountDetails.setSelectedAccount(newAccount, "delete " + newAccount.email)
+            nav.loadContactsData.run()
+            finishEditing()
+            updateEditItem()
+        }
+    }
+
+    // An account can only be selected with a valid access token.
+    private fun hasAccessToken(account: Account): Boolean {
+        return account.loggedIn && !TextUtils.isEmpty(account.tokens?.accessToken)
+    }
+
+    // Editing needs more than two items in the adapter; exactly two, for example, are not enough.
+    private fun canEdit(): Boolean {
+        return adapter.itemCount > 2
+    }
+
+    private fun startEditing() {
+        // A second mode would end the first one and turn the adapter's editing off with it.
+        if (mMode != null) return
         (requireActivity() as AppCompatActivity).startSupportActionMode(this)
+    }
+
+    private fun finishEditing() {
+        mMode?.finish()
+    }
+
+    private fun updateEditItem() {
+        editButton?.isVisible = mMode == null && canEdit()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -199,25 +268,27 @@
         menu.clear()
         inflater.inflate(R.menu.accounts, menu)
         editButton = menu.findItem(R.id.editAccounts)
-        editButton?.isVisible = adapter.itemCount > 2
+        updateEditItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Editing turns on before the action mode starts; onDestroyActionMode turns it off again.
+        // onCreateActionMode turns the adapter's editing on; onDestroyActionMode turns it off again.
         return if (id == R.id.editAccounts) {
-            adapter.setEditing(true)
-            startActionMode()
+            startEditing()
             true
         } else super.onOptionsItemSelected(item)
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // The mode is kept so deleteAccount can finish it. Returning true with an empty menu
-        // starts the mode with no action items.
+        // The mode is kept so that finishEditing can end it. Returning true with an empty menu
+        // starts the mode with no action items, so its bar shows only the title.
         mMode = mode
+        mode.title = getString(R.string.accounts)
         menu.clear()
+        adapter.setEditing(true)
+        updateEditItem()
         return true
     }
 
@@ -231,7 +302,10 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Cleared first, because the adapter may notify rowObserver while it leaves editing.
+        mMode = null
         adapter.setEditing(false)
+        updateEditItem()
     }
 
     private fun setBackground(themeName: String) {
@@ -242,6 +316,8 @@
     }
 
     companion object {
+        private const val STATE_EDITING = "accountsEditing"
+
         fun newInstance() = AccountFragment()
     }
 }
